Asking for the screen of a search characteristic works only if the caller already knows that age range, gender and video chat availability have none, because those three throw an IllegalStateException. Code holding a mixed group of characteristics has to repeat that knowledge, and also has to weed out repeats, since several values can lead to the same screen.

Callers should be able to ask whether a characteristic has a screen, and to get the distinct screens for a whole group, in order of first appearance, with those lacking a screen left out. The existing single lookup must keep its results and exceptions.

toNavigatable is a total mapping in form only. HairType gives HAIR, HeightRange gives HEIGHT and Geo gives GEO, but AgeRange, Gender and VideoChatAvailability each end in an IllegalStateException with their own message. The KDoc says callers must not pass those three, which is a fair contract, yet nothing in the code lets a caller check it. The only ways to honour it are to copy the three type names to the call site or to catch the exception.

That gets awkward as soon as the input is a group and not one known value. Take a list holding a HairType, a Gender, a Geo and a second HairType. Mapping it with toNavigatable today fails at the second element with "Cannot navigate to Gender", and no screen comes out at all. If the caller drops the Gender by hand, the result is HAIR, GEO, HAIR, because the mapping goes by type and both hair values land on the same constant. A row of entries built from that would probably show the hair screen twice.

So two things are needed: a question about one characteristic, and an answer for a whole group built on it. I add isNavigatable for the first and toNavigatables for the second. For the list above the new function gives HAIR and GEO. For a list holding only an AgeRange it gives an empty list, and so it does for an empty input, which is the natural reading of "no screens".

I considered making toNavigatable return null for the three kinds. That would change its return type for everyone who uses it today, and would turn a loud failure into a value that has to be handled everywhere, so it stays as it is: same constants, same exceptions, same messages. Catching the exception inside the group function would also work, but it would use a programming-error signal as ordinary control flow and could hide an IllegalStateException that means something else.

The question itself could be a short negated check against the three types. I prefer a when without an else that names every kind. toNavigatable already relies on the compiler knowing all the kinds, since its when is returned as an expression, and the same holds for the new one. With a negated check, a future characteristic that throws in toNavigatable would quietly count as having a screen. With the full listing, whoever adds a kind has to decide in both places before the code compiles.

The cost is that the split between kinds with and without a screen is now written twice. The compiler forces a new kind to be classified, but it cannot notice two answers that disagree, for example if Gender one day gets a screen and only one when is updated. I therefore put a short comment at the throwing branches that points to isNavigatable. Listing the kinds in the same order as the mapping also makes a comparison by eye easy.

The group function filters, maps and then takes distinct values. Filtering first means toNavigatable is never called for a kind it rejects. The standard library's distinct keeps the first occurrence and the order of the input, so the caller decides the order of screens by the order of characteristics. I accept any Iterable, so both sets and lists work; for an unordered set, the order of the result is simply whatever the iteration gives.

The results fit the next step as it stands. Feeding HAIR into toMultiChoiceOptions gives the hair list with its title, and GEO gives null because it has a screen of its own. That null is a different matter from having no screen, so the KDoc of isNavigatable should say that dedicated screens count as screens. The KDoc of toNavigatable should point to the new question instead of only forbidding three kinds, and the file header should mention both additions, because it describes how a characteristic travels through these functions.

Tests should pin down the agreement between the two listings: for one value of every kind, isNavigatable is true exactly when toNavigatable returns normally, and false when it throws. For the group, the mixed list above should give HAIR then GEO, the reverse order of input should give HAIR then GEO too, and a group made only of the three kinds without a screen should give an empty list. The three exception messages deserve a check as well, since they are meant to stay.

@@ -2,7 +2,9 @@
  * Links search characteristics to navigation targets. toNavigatable picks the screen for a
  * characteristic, and toMultiChoiceOptions says whether that screen is the shared multi-choice
  * list, and with which title, or a dedicated screen. A characteristic therefore goes first to a
- * Navigatable and then to either a list configuration or null. The JvmName annotation fixes the
+ * Navigatable and then to either a list configuration or null. Some characteristics have no
+ * screen at all: isNavigatable tells them apart, and toNavigatables leaves them out when it
+ * collects the screens of a whole group. The JvmName annotation fixes the
  * Java-visible class holding these functions as NavigatableKt.
  */
 @file:JvmName("NavigatableKt")
@@ -31,8 +33,33 @@
 import com.lorronix.np.domain.user.characteristics.VideoChatAvailability
 
 /**
- * Throws IllegalStateException for AgeRange, Gender and VideoChatAvailability, so callers must not
- * pass those. Example: HeightRange gives HEIGHT, which toMultiChoiceOptions then maps to null.
+ * Whether this characteristic has a screen, that is, whether toNavigatable returns instead of
+ * throwing. Dedicated screens count as well as the shared multi-choice list.
+ */
+fun Characteristic.isNavigatable(): Boolean = when (this) {
+    // Every kind is listed, in the order of toNavigatable and without an else, so a new
+    // characteristic fails to compile until it is classified here.
+    is Interest,
+    is Education,
+    is Language,
+    is MaritalStatus,
+    is KidsExistence,
+    is SmokeRelation,
+    is DrinkRelation,
+    is BodyType,
+    is EyesColor,
+    is HairType,
+    is HeightRange,
+    is Geo -> true
+    is AgeRange,
+    is Gender,
+    is VideoChatAvailability -> false
+}
+
+/**
+ * Throws IllegalStateException for AgeRange, Gender and VideoChatAvailability; ask isNavigatable
+ * first when the kind of characteristic is not known. Example: HeightRange gives HEIGHT, which
+ * toMultiChoiceOptions then maps to null.
  */
 fun Characteristic.toNavigatable(): Navigatable {
     return when (this) {
@@ -48,6 +75,7 @@
         is HairType -> Navigatable.HAIR
         is HeightRange -> Navigatable.HEIGHT
         is Geo -> Navigatable.GEO
+        // The kinds that throw here must be the ones for which isNavigatable is false.
         is AgeRange -> throw IllegalStateException("Cannot navigate to AgeRange")
         is Gender -> throw IllegalStateException("Cannot navigate to Gender")
         is VideoChatAvailability -> throw IllegalStateException("Cannot navigate to VideoChatAvailability")
@@ -74,3 +102,13 @@
     // Navigatable constant fails to compile until it is classified here.
     Navigatable.MORE_OPTIONS, Navigatable.INTERESTS, Navigatable.HEIGHT, Navigatable.GEO -> null
 }
+
+/**
+ * The screens for a group of characteristics, each screen once, in order of first appearance.
+ * Characteristics without a screen are left out. Example: a HairType, a Gender, a Geo and another
+ * HairType give HAIR and GEO.
+ */
+fun Iterable<Characteristic>.toNavigatables(): List<Navigatable> =
+    filter { it.isNavigatable() }
+        .map { it.toNavigatable() }
+        .distinct()
